On Android 13 and newer, copying an image link or a profile key shows two confirmations at once. The system now shows its own clipboard confirmation whenever an app sets the primary clip, and this action still shows its own "Image link copied" or "Copied" toast on top of it. The app's copy confirmation should appear only on releases where the system does not already give one. Older devices should behave exactly as they do now. The toast that explains why an image cannot be copied must still appear on every release, because no copy happens there.

Both branches of g end the same way. They fetch the clipboard service from the stored Context, fail fast with getClass() if it is null, cast it to ClipboardManager, set a plain-text primary clip, and then call ToastHelper.show with a localized confirmation. The image branch uses the label "Weave image" with the link and confirms with "Image link copied". The profile branch uses "Profile key" with info.key and confirms with "Copied". Neither branch checks the platform version before the toast.

The lack of that check is the cause of the problem. From API 33 (Build.VERSION_CODES.TIRAMISU) the system reacts to setPrimaryClip with its own visual confirmation. The platform guidance is that apps stop showing their own copy confirmation there. As written, a user on a current device gets the system overlay and our toast for the same action. The fix is to gate the confirmation toast on Build.VERSION.SDK_INT being below TIRAMISU.

The same gate is needed in two places, and the clipboard code around it is already copied almost line for line between the branches. So I move the shared tail into one private helper, copyPlainText. It takes the context, the clip label, the text and the untranslated confirmation. It sets the clip, and it localizes and shows the confirmation only below API 33. Localizing inside the gate also skips a string lookup when the result would be thrown away. I rejected two alternatives. Putting an inline version check in each branch keeps the duplication and risks the two branches drifting apart later. Changing ToastHelper to drop all toasts on new releases would be wrong, because ToastHelper is probably used for messages that are not copy confirmations.

The "This image does not have a DHT location yet." toast must stay ungated. In that case nothing reaches the clipboard, so the system shows nothing, and without our toast the user would get no feedback at all. That call stays in the kind 0 branch exactly as it is, outside the helper.

The order of side effects within one call does not change. The clip is set first and any toast follows. The labels "Weave image" and "Profile key" and the clip texts are passed through unchanged. The comment about getSystemService returning Object moves into the helper along with the code it describes. The helper keeps the getClass() fail-fast, so a missing clipboard service still throws NullPointerException as before. The return value stays o92.a for both kinds. The default-branch comment about the clip label and the raw key is still true. The file header currently says both paths show a localized toast, which becomes false on newer releases, so I reword it to say the confirmation is limited to releases before Android 13. The change needs an import of android.os.Build.

Take a profile key "abc123" on an API 34 device. Today the clipboard holds a "Profile key" clip with "abc123", the system shows its overlay, and a "Copied" toast appears as well. Afterwards the clip is identical, the system overlay still appears, and there is no toast. On an API 30 device the clip and the "Copied" toast stay exactly as today. Now take an image block whose link resolves to null on API 34. Today the clipboard is untouched and the DHT-location toast shows. Afterwards it is the same, because that path never goes through the helper.

TIRAMISU is a compile-time constant that gets inlined, so it needs a compile SDK of at least 33. That is probably already the case for an app that targets current releases, but I still have to check it. The comparison is strictly less-than. API 32 (S_V2) therefore still gets the toast, and 33 is the first release without it.

A test should run each kind on emulated API 32 and API 33. On 32 it should assert one toast with the right text. On 33 it should assert no toast. In both cases it should assert that the primary clip holds the expected label and text. A separate case should cover the null-link branch on API 33 and assert that the DHT-location toast still shows and that the clipboard is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two copy-to-clipboard actions chosen by kind: kind 0 takes an editor image block,
  * builds its DHT link and copies it, and every other kind copies a profile's key. Both paths get
- * the ClipboardManager from the stored Context, set a plain-text primary clip, show a localized
- * toast through ToastHelper and return o92.a.
+ * the ClipboardManager from the stored Context, set a plain-text primary clip and return o92.a.
+ * Before Android 13 they also confirm the copy with a localized toast through ToastHelper; from
+ * Android 13 on the system shows its own clipboard confirmation, so the toast is left out there
+ * to avoid showing the user two confirmations for one copy.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 public final class CopyToClipboardAction implements n90 {
     /**
@@ -45,12 +48,7 @@
                     if (link == null) {
                         ToastHelper.show(context, StringResources.localized("This image does not have a DHT location yet.", strings));
                     } else {
-                        // getSystemService returns Object, so getClass() fails fast on a null
-                        // service before the cast.
-                        Object systemService = context.getSystemService("clipboard");
-                        systemService.getClass();
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Weave image", link));
-                        ToastHelper.show(context, StringResources.localized("Image link copied", strings));
+                        copyPlainText(context, "Weave image", link, "Image link copied");
                     }
                     return unit;
                 }
@@ -61,12 +59,25 @@
                     ProfileInfo info = (ProfileInfo) value;
                     info.getClass();
                     String key = info.key;
-                    Object systemService = context.getSystemService("clipboard");
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Profile key", key));
-                    ToastHelper.show(context, StringResources.localized("Copied", strings));
+                    copyPlainText(context, "Profile key", key, "Copied");
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sets a plain-text primary clip and, only before Android 13, confirms it with a localized
+     * toast. From API 33 the system shows its own confirmation whenever the clip changes, and a
+     * second toast would duplicate it.
+     */
+    private void copyPlainText(Context context, String label, String text, String confirmation) {
+        // getSystemService returns Object, so getClass() fails fast on a null
+        // service before the cast.
+        Object systemService = context.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.show(context, StringResources.localized(confirmation, this.strings));
+        }
+    }
 }
